On the group details screen, the join button looks and behaves the same whatever is going on. If no group data could be loaded, confirming still sends an application with an empty group id. While an application is waiting for its answer, nothing on the button says so, and confirming again sends a second one.

The button should be usable only when a group is loaded and no application is pending or accepted. When it is not usable, it should look dimmed and say why, in short Chinese text. After a failure it should return to normal so the user can try again.

The screen has one job beyond showing a group, which is applying to join it. At present confirm looks only at its cancel argument. When cancel is false it calls flockPersenter.addFlock(id), whatever id holds and whatever has been sent before. The field's own comment admits the first half of the problem: id stays empty unless setData parses a bean with data, and confirming then sends the empty id.

The second half is the time between sending and the answer. onSuccess shows a toast and finishes the screens, and onFailure shows a dialog, but between addFlock and either of those the activity itself remembers nothing. The presenter may well show some progress of its own, which would have to be checked, but this class has no notion that an application is on its way.

Two examples make this concrete. Take a group whose id is 1024, so that id becomes "1024". A first confirm calls addFlock("1024"), and a second confirm before the answer calls addFlock("1024") again. Now take a screen opened without usable data: id is still "", and one confirm calls addFlock("").

Both cases come from the same missing piece: the activity does not know which step of the application it is in. I could patch them separately, with an empty check on id and a boolean for the running request, but then the button would need its own rule combining the two. I prefer one small state with four values: no group, ready, applying and applied. The button and the confirm check both read from it, so they cannot disagree.

The four values are private int constants, next to DATA. An enum would work as well, but the class already keeps its fixed values as constants, and nothing outside needs these. The value for no group is 0, which is also what an int field holds before anything is assigned, so the state is right even before initView runs.

All changes of step go through setApplyState, which stores the value and then refreshes the button: enabled only in the ready step, dimmed otherwise, and with the text for that step. Disabling alone would stop the taps, but the background from the layout may not have a distinct disabled look, so I also lower the alpha. The texts are 没有群信息, 申请中… and 已申请, written as literals the way the toast already is.

For the ready step I do not want to invent a label. The button has its text from the layout, and repeating it in Java would mean two places to keep in step. So initView reads btnNext.getText() into applyText before the first state change, and the ready step puts that back. The order matters: reading it after setApplyState(STATE_NO_GROUP) would store the wrong text as the normal one.

initView then sets the no group step before calling setData, and setData moves on to ready in the same branch that fills id. If that branch is not reached, the button simply stays disabled. With id "1024" the user sees the usual label at full strength; with no data the user sees 没有群信息 and has nothing to confirm.

setData is public, so I have to allow for it being called more than once. It moves to ready only when the current step is no group. Calling it while an application is running still refreshes the views and id as it does now, but it does not re-enable the button under a pending request. Likewise it does not undo an accepted application.

In confirm I keep a check of its own rather than relying on the disabled button. The confirmation comes from the dialog, not from the button, and a quick double press there could reach confirm twice. With the new condition, the first confirm for "1024" moves to the applying step and sends addFlock("1024"), and the second finds the step is no longer ready and does nothing. An empty id cannot be sent, because the ready step is entered only after id is filled. A cancel still does nothing.

The step is changed before addFlock is called, not after. If the presenter ever answers inside the call, for instance by reporting a failure at once, onFailure puts the button back to ready; setting the applying step afterwards would overwrite that and leave the button stuck.

onFailure returns to ready before it shows the dialog, so the button is already usable when the message is dismissed. This relies on every failed request ending in onFailure. That is probably how the presenter works, but it should be checked, since a failure reported by some other route would leave the button reading 申请中… until the screen is reopened. onSuccess moves to the applied step, so the button matches the toast while the screen closes, and the toast and both finshActivity calls stay in their order.

For callers nothing needs to change. SearchFlockActivity creates its intent for this class as before, the DATA key keeps its value, and the public methods keep their signatures. Two comments do need mending: the one on id, which says that confirming sends the empty id, and the summary at the top, which should say when the button can be used. I leave a recreated activity alone: restoring the applying step there would be wrong, because the answer would most likely go to the old instance and the new button would never recover.

Tests should pin the transitions more than the wording. Without data the button is disabled and confirm with cancel false never reaches addFlock. With id 1024, two confirms in a row give exactly one call with "1024", the button is disabled in between, and after onFailure it is enabled with its layout text and a further confirm sends again. A cancel in the ready step sends nothing and leaves the button enabled, and a setData call during a running application leaves it disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a single group taken from a JSON string passed under DATA, and lets the
  * user apply to join it. setData parses the string and fills the views and the group id. The next
- * button opens a confirm dialog; confirming sends addFlock with that id. A successful application
- * closes this screen and also asks the base class to close SearchFlockActivity.
+ * button opens a confirm dialog; confirming sends addFlock with that id. The button can be used
+ * only while a group is loaded and no application is running or accepted, and its text tells which
+ * of these holds. A successful application closes this screen and also asks the base class to close
+ * SearchFlockActivity.
  */
 package com.norroto.syvavel.ui.activity;
 
@@ -38,6 +40,28 @@
      * Matches the "data" extra key that SearchFlockActivity puts on its intent.
      */
     public static final String DATA = "data";
+
+    /**
+     * No group has been loaded, so there is nothing to apply to.
+     */
+    private static final int STATE_NO_GROUP = 0;
+    /**
+     * A group is loaded and the user can apply to join it.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * An application has been sent and its answer has not arrived yet.
+     */
+    private static final int STATE_APPLYING = 2;
+    /**
+     * The application was accepted by the server.
+     */
+    private static final int STATE_APPLIED = 3;
+    /**
+     * Alpha of the next button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.titleBarLayout)
     TitleBarLayout titleBarLayout;
     @BindView(R.id.img)
@@ -55,9 +79,18 @@
 
     private FlockPersenter flockPersenter;
     /**
-     * Stays empty unless setData parses a bean with data, and confirming then sends the empty id.
+     * Stays empty unless setData parses a bean with data; no application is sent while it is empty.
      */
     private String id = "";
+    /**
+     * Current step of the application, one of the STATE_ constants. Change it with setApplyState
+     * so that the next button follows.
+     */
+    private int applyState = STATE_NO_GROUP;
+    /**
+     * Text the layout gives the next button, shown again whenever the user can apply.
+     */
+    private CharSequence applyText = "";
     private ConfirmDialog confirmDialog;
 
     @Override
@@ -69,6 +102,9 @@
 
     @Override
     protected void initView() {
+        // The layout text has to be read before the first state change replaces it.
+        applyText = btnNext.getText();
+        setApplyState(STATE_NO_GROUP);
         setData(getIntent().getStringExtra(DATA));
 
         flockPersenter = new FlockPersenter(mActivity, this);
@@ -98,6 +134,10 @@
             GlideUtil.loadCircleImg(img, bean.getData().getAdminUrl());
             id = bean.getData().getId() + "";
             tvIntro.setText(bean.getData().getDescription());
+            // A running or accepted application keeps its state when the data is set again.
+            if (applyState == STATE_NO_GROUP) {
+                setApplyState(STATE_READY);
+            }
         }
     }
 
@@ -118,6 +158,35 @@
     }
 
     /**
+     * Moves to the given step of the application and shows it on the next button.
+     *
+     * @param state one of the STATE_ constants
+     */
+    private void setApplyState(int state) {
+        applyState = state;
+        boolean ready = state == STATE_READY;
+        btnNext.setEnabled(ready);
+        btnNext.setAlpha(ready ? 1f : DISABLED_ALPHA);
+        btnNext.setText(getApplyText(state));
+    }
+
+    /**
+     * Returns the text of the next button for the given step.
+     */
+    private CharSequence getApplyText(int state) {
+        switch (state) {
+            case STATE_NO_GROUP:
+                return "没有群信息";
+            case STATE_APPLYING:
+                return "申请中…";
+            case STATE_APPLIED:
+                return "已申请";
+            default:
+                return applyText;
+        }
+    }
+
+    /**
      * 隐藏confirmDialog
      */
     public void hideConfirmDialog() {
@@ -130,14 +199,18 @@
 
     @Override
     public void confirm(View view, boolean cancel) {
-        // Only a confirm sends the join request; a cancel does nothing here.
-        if (!cancel) {
+        // Only a confirm sends the join request; a cancel does nothing here. A confirm is also
+        // dropped when no group is loaded or an application is already running or accepted.
+        if (!cancel && applyState == STATE_READY) {
+            // Set before the call, so that an answer arriving at once is not overwritten.
+            setApplyState(STATE_APPLYING);
             flockPersenter.addFlock(id);
         }
     }
 
     @Override
     public void onSuccess(AddFlockBean bean) {
+        setApplyState(STATE_APPLIED);
         showToast("申请成功");
         // Asks the base class to finish the screen named SearchFlockActivity, then finishes this
         // one.
@@ -147,6 +220,8 @@
 
     @Override
     public void onFailure(String messger, String code) {
+        // The user may try again after a failed application.
+        setApplyState(STATE_READY);
         showDialog(messger, new OnDialog() {
             @Override
             public void onDialogDismiss() {
